The reward dialog can show and grant exactly one reward. When a news item or an achievement gives several at once, say hints and an ad ticket, the caller has to open and chain one dialog per reward. Let a caller attach further rewards to a dialog before it is shown, and refuse the attempt afterwards. All rewards are granted once, when the dialog first opens. Each tap moves to the next, and the tap on the last closes the dialog and runs the dismiss callback. A recreated dialog stays on the same reward. Single-reward dialogs must behave as today.

The dialog today is built around one set of arguments. The display code reads `type` and `count` from `getArguments()`, and the granting code reads the same bundle again for the count, the type and, for props, the `newsId`. There is no place to put a second reward, so one dialog means one reward.

That limit reaches the callers. The news screen and the achievement screen each build a dialog for a single reward through `Factory`. If an item ought to give two things, the caller must open a second dialog itself, probably from `onDismiss` of the first. That is fragile, because the second reward is only granted when the second dialog creates its view. If the activity goes away between the two, the user loses something already promised.

The cure is to let one dialog own an ordered list of rewards, grant the whole list when the view is first created, and treat the tap as a step through the list. Granting up front fits what the code does already: the reward is handed out on view creation, not on the tap, and a view restored from saved state skips it. I keep that rule and apply it to every entry.

For the API I prefer attaching one dialog's rewards to another over a new builder that takes arrays of types and counts. The type codes are bare integers written inside the builders, and parallel arrays would push them out to callers, with an awkward extra slot for the event id. The existing builders already produce a bundle holding exactly what one reward needs. So `followedBy` takes another `NewsRewardDialogFragment`, copies its reward bundles and appends them under a `following` key in this dialog's arguments. Keeping them in the arguments also means the platform saves and restores them with the fragment.

Copying matters for two reasons. If the attached dialog already has rewards behind it, they have to be flattened, so that a hint followed by a ticket that is itself followed by a coupon gives three steps in order. Dropping the `following` key from each copy prevents nested duplicates, and the copying itself stops a bundle from containing itself if somebody passes a dialog to its own method.

A reward attached too late would be displayed but never granted, since granting has already happened. That is the worst outcome for this dialog, so `followedBy` throws `IllegalStateException` once the fragment is added. It also uses `requireArguments()`, because a dialog with no reward of its own has no first step to follow. Only rewards are taken from the attached dialog; its `onDismiss` is not, and the method comment says so.

Take `newHintDialog(5)` on its own. At present the granting code reads count 5 and type 0, and a tap calls `dismissAllowingStateLoss()` directly. With the list there is one entry, so the loop runs once with the same count and type. On the tap, `rewardIndex + 1` is 1, which is not below the size 1, so `showNextReward` calls `dismissAllowingStateLoss()` just as before.

Now take `newHintDialog(2).followedBy(newAdTicketDialog(1))`. The present code has no way to express it: the hint dialog grants 2 hints and its tap closes it. With the new code the loop sees type 0 with count 2 and then type 1 with count 1, both before any tap. The first tap moves `rewardIndex` to 1 and shows the ticket with count 1. The second tap finds 2 against a size of 2 and dismisses.

Stepping within one view brings a problem that a single display never had: leftovers. Some rewards put a background behind the picture and props can reveal `ivPropsReward`, so the following reward could inherit either. I don't want to set these to null or hidden blindly, because the layout may define its own defaults. Instead `onViewCreated` remembers the image, the background and the props visibility before anything is displayed, and `showNextReward` puts them back first. One thing still to check is that the rewards background is a plain picture; a drawable with its own padding could leave that padding on the view.

Recreation needs care too. Granting is skipped when the bundle is non-null, which stays correct for the whole list. Without more, though, a rotation on the second reward would go back to the first. Saving `rewardIndex` in `onSaveInstanceState` and reading it before the first display solves this. State saved without that key reads as 0, which is the first reward.

The structure has to change a little for this. Displaying must be callable from both `onViewCreated` and the tap, so it becomes `showReward`, taking the bundle to display. The granting code becomes `grantRewards`, which keeps the activity and saved-state condition as it stands and loops inside it. The click listener moves up next to the view lookups, so it is installed once rather than for each reward. A dialog with no arguments at all yields an empty list: it displays with null, grants nothing and closes on the first tap.

Props deserve a separate look, because their branch reads `newsId` from the fragment's arguments. If that remained, props attached behind a hint would look for an id in the hint's bundle, find none and silently grant nothing. Reading it from the current `reward` ties each props entry to its own event, and a missing id or an unknown event still grants nothing.

Some behaviour I accept knowingly. A fast double tap can skip past a reward without the user reading it, but nothing is lost because everything is granted on opening. Two coupon entries would start two coroutines in the fragment's lifecycle scope; they probably add up correctly, but the coupon task should be checked for overlapping updates before anyone combines them.

Tests should pin the single-reward case first: one grant, one tap, one `onDismiss` call. Then a chain of a hint and a ticket: both granted before any tap, the count text changing on the first tap, and `onDismiss` running only after the second. Recreating on the second reward should show that reward and grant nothing more. A props entry in second place should add its count to the event named by its own `newsId`, a reward after props should show no props icon, and attaching to a dialog already added should throw.

@@ -4,12 +4,14 @@
  * argument is shown in the reward text. On the first creation of the view, but not on a restore,
  * the same two arguments decide what is granted: hints and ad tickets through view models scoped
  * to this fragment, coupons through a coroutine in its lifecycle scope, and props by adding items
- * to the event found by newsId. Tapping the container dismisses the dialog, and
- * dismissAllowingStateLoss then runs the onDismiss callback.
+ * to the event found by newsId. Rewards attached with followedBy are granted at the same time and
+ * shown one after another: a tap on the container moves to the next reward, and on the last one it
+ * dismisses the dialog, and dismissAllowingStateLoss then runs the onDismiss callback.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,34 @@
     public Function0<Unit> onDismiss = NoOpDismissAction.INSTANCE;
     public AppCompatTextView tvDescription;
     public AppCompatTextView tvRewardCount;
+    private Drawable defaultRewardBackground;
+    private Drawable defaultRewardImage;
+    private int defaultPropsVisibility;
+    // Position of the reward on screen, kept in the saved state.
+    private int rewardIndex;
+
+    /**
+     * Shows the rewards of next, in order, after those of this dialog; all are granted together.
+     * Only the rewards are taken over, not the onDismiss callback of next.
+     */
+    @NotNull
+    public final NewsRewardDialogFragment followedBy(@NotNull NewsRewardDialogFragment next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // Granting happens on the first view creation, so a later reward would be shown but lost.
+        if (isAdded()) {
+            throw new IllegalStateException("followedBy must be called before the dialog is shown");
+        }
+        Bundle arguments = requireArguments();
+        ArrayList<Bundle> following = rewardsOf(arguments);
+        following.remove(0);
+        for (Bundle reward : rewardsOf(next.getArguments())) {
+            Bundle copy = new Bundle(reward);
+            copy.remove("following");
+            following.add(copy);
+        }
+        arguments.putParcelableArrayList("following", following);
+        return this;
+    }
 
     /**
      * The callback runs after the base dismissal, and only when dismissal goes through this
@@ -83,7 +114,6 @@
 
     @Override
     public final void onViewCreated(@org.jetbrains.annotations.NotNull View view, @Nullable Bundle bundle) {
-        Integer type;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         View findViewById = view.findViewById(R.id.cl_container);
@@ -101,9 +131,57 @@
         View findViewById5 = view.findViewById(R.id.iv_props_reward);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.iv_props_reward)");
         this.ivPropsReward = (AppCompatImageView) findViewById5;
+        // Remembered so that a following reward starts from the same layout defaults.
+        this.defaultRewardImage = this.ivReward.getDrawable();
+        this.defaultRewardBackground = this.ivReward.getBackground();
+        this.defaultPropsVisibility = this.ivPropsReward.getVisibility();
+        // When the dialog is built through Factory tapping is the way to close it, since every
+        // builder makes the dialog non-cancelable and back presses and outside touches do nothing.
+        this.clContainer.setOnClickListener(v -> showNextReward());
+        if (bundle != null) {
+            this.rewardIndex = bundle.getInt("rewardIndex");
+        }
+        ArrayList<Bundle> rewards = rewardsOf(getArguments());
+        showReward(this.rewardIndex < rewards.size() ? rewards.get(this.rewardIndex) : null);
+        grantRewards(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("rewardIndex", this.rewardIndex);
+    }
+
+    /** The dialog's own reward comes first, then the attached ones; empty without arguments. */
+    private static ArrayList<Bundle> rewardsOf(@Nullable Bundle arguments) {
+        ArrayList<Bundle> rewards = new ArrayList<>();
+        if (arguments != null) {
+            rewards.add(arguments);
+            ArrayList<Bundle> following = arguments.getParcelableArrayList("following");
+            if (following != null) {
+                rewards.addAll(following);
+            }
+        }
+        return rewards;
+    }
+
+    private void showNextReward() {
+        ArrayList<Bundle> rewards = rewardsOf(getArguments());
+        if (this.rewardIndex + 1 >= rewards.size()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        this.rewardIndex++;
+        this.ivReward.setImageDrawable(this.defaultRewardImage);
+        this.ivReward.setBackground(this.defaultRewardBackground);
+        this.ivPropsReward.setVisibility(this.defaultPropsVisibility);
+        showReward(rewards.get(this.rewardIndex));
+    }
+
+    private void showReward(@Nullable Bundle arguments) {
+        Integer type;
         // Without arguments the type is null, which matches no branch below, so the image and
         // description keep their layout defaults.
-        Bundle arguments = getArguments();
         if (arguments != null) {
             type = Integer.valueOf(arguments.getInt("type"));
         } else {
@@ -207,9 +285,8 @@
         }
         // The count is formatted into the reward string, so count 5 fills its placeholder with 5;
         // without arguments the text stays as inflated.
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            int count = arguments2.getInt("count");
+        if (arguments != null) {
+            int count = arguments.getInt("count");
             AppCompatTextView appCompatTextView5 = this.tvRewardCount;
             if (appCompatTextView5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvRewardCount");
@@ -217,37 +294,22 @@
             }
             appCompatTextView5.setText(getString(R.string.achievement_finish_get_hint_animation, Integer.valueOf(count)));
         }
-        ConstraintLayout constraintLayout = this.clContainer;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clContainer");
-            throw null;
-        }
-        // When the dialog is built through Factory this tap is the way to close it, since every
-        // builder makes the dialog non-cancelable and back presses and outside touches do nothing.
-        constraintLayout.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The reward is granted when the view is created, not when the user taps; a view restored
-        // from saved state skips it, as the first creation already granted it.
+    }
+
+    /**
+     * All rewards are granted when the view is created, not when the user taps; a view restored
+     * from saved state skips them, as the first creation already granted them.
+     */
+    private void grantRewards(@Nullable Bundle bundle) {
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity, and then nothing is granted.
         if (activity != null && bundle == null) {
-            int rewardCount;
-            Bundle arguments3 = getArguments();
-            if (arguments3 != null) {
+            // Grant dispatch: newHintDialog(5) stores type 0 and count 5, so this path calls
+            // incrementHintCount(5). Without arguments the list is empty and nothing is granted.
+            for (Bundle reward : rewardsOf(getArguments())) {
                 // A missing count grants 0.
-                rewardCount = arguments3.getInt("count");
-            } else {
-                rewardCount = 0;
-            }
-            Integer rewardType;
-            Bundle arguments4 = getArguments();
-            if (arguments4 != null) {
-                rewardType = Integer.valueOf(arguments4.getInt("type"));
-            } else {
-                rewardType = null;
-            }
-            // Grant dispatch: newHintDialog(5) stores type 0 and count 5, so this path calls
-            // incrementHintCount(5). Without arguments the type is null and nothing is granted.
-            if (rewardType != null) {
+                int rewardCount = reward.getInt("count");
+                Integer rewardType = Integer.valueOf(reward.getInt("type"));
                 if (rewardType.intValue() == 0) {
                     Application application = activity.getApplication();
                     Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
@@ -267,14 +329,11 @@
                 } else if (rewardType.intValue() == 2) {
                     // Props go to the event looked up by newsId; a missing id or an unknown event
                     // grants nothing.
-                    Bundle arguments5 = getArguments();
-                    if (arguments5 != null) {
-                        String string = arguments5.getString("newsId");
-                        if (string != null) {
-                            CardEventInfo event = CardEventInfo.Companion.getEvent(string);
-                            if (event != null) {
-                                event.addItem(rewardCount);
-                            }
+                    String string = reward.getString("newsId");
+                    if (string != null) {
+                        CardEventInfo event = CardEventInfo.Companion.getEvent(string);
+                        if (event != null) {
+                            event.addItem(rewardCount);
                         }
                     }
                 }
